The startup tracker keeps appending first-tick uptimes to startup-history.csv, but nothing ever reads that history back. To tell whether the current launch is slower than usual, someone has to open the CSV and compare rows by hand, filtering by side and by modpack fingerprint. The tracker should work out a baseline from earlier launches of the same modpack, separately for client and server, and make it available next to the current uptime. Launches with a different mod set, or with no usable fingerprint, must not skew it. The file's format has to stay the same.

Today the tracker records two numbers, the JVM uptime at the first client tick and at the first server tick. When startup monitoring is on, each one is written as a row in startup-history.csv: wall-clock timestamp, side, uptime and the mods-folder fingerprint. The fingerprint is there so rows can be grouped by mod set. The header is written only when the file is missing or empty, so rows from many launches build up under one header. The class keeps this history, though, and never uses it. The only results it offers are the raw uptime of this launch and the fingerprint string.

That is the gap. One uptime means little on its own. A modpack that usually reaches its first server tick in 40 seconds and now takes 70 has a problem, but nothing in the program can notice that. The data needed to notice it is already on disk, in the format this class writes. So the tracker itself should read its history back and compute a baseline. Each caller, and the server runtime monitor that already calls markFirstServerTick, should not have to parse the CSV on its own.

I want one baseline per side, because client and server first ticks are different events and mixing them would give nonsense. I also want it per fingerprint, because a baseline taken from a different mod set says nothing about this one. The fingerprint is computed once in the constructor and every row already carries it, so matching on the fourth column costs nothing. I skip the baseline entirely when the fingerprint is the "unavailable" marker. That value means the hash could not be computed, so two launches that both have it may have completely different mods. I turn the literal into a constant so the fingerprint code and the baseline check cannot drift apart. "no-mods-folder" is a different case: it really describes the same setup each time, so it still counts as an identity.

For the statistic I use the median of the most recent five matching rows, not the mean of all of them. A mean over the whole history lets one bad launch, say a cold disk cache or a launch where the user went to get coffee at the loading screen, drag the number for a long time. Old launches also reflect mod versions, JVM flags and hardware that no longer apply. Rows are appended in launch order, so the tail of the matching list holds the most recent ones. The window size is a named constant so it is easy to change later. With an even number of samples I average the two middle values using integer division, which is plenty precise for millisecond uptimes.

The order inside the mark methods matters. The baseline has to be read before this launch's row is appended. Otherwise the current launch would count towards its own baseline and hide part of any slowdown. I also capture the uptime before reading the file, so the file read does not inflate the measurement. Finally, I publish the baseline into its volatile field before publishing the uptime. The getters' contract is that a non-negative uptime means "marked", so anyone who sees the uptime through the volatile read also sees the baseline written before it. The mark methods stay synchronized, so racing callers still get one value and one row per side.

I considered computing the baselines once in the constructor, next to the fingerprint. That would read the file at construction time, when the side may never tick at all; a dedicated server never marks the client. It would also do disk work during static initialisation, since the tracker is built as a static final field in the main mod class. Reading lazily inside the mark method keeps the cost where the measurement already happens, and only for sides that actually tick.

When startup monitoring is off, I return -1 without touching the disk. That matches append, which also does nothing in that case. A user who turned monitoring off should see no I/O from this class, even if an old history file is still lying around. The path to the CSV is now needed in two places, so I move it into one small helper that append also uses. That way the file name is spelled only once.

The parsing has to tolerate whatever is in the file. The header row has "side" in the second column, so the side check rejects it without any special case. A line that was cut off by a crash, or edited by hand, has the wrong number of columns, fails the side or fingerprint check, or fails Long.parseLong. In each case it is skipped, not treated as fatal. Files.readAllLines handles both \n and \r\n, which matters because rows end with System.lineSeparator. I trim each line anyway. An IOException while reading, including malformed UTF-8, gives -1. That mirrors how append swallows write failures: this class is diagnostic and must never break startup.

Here is an example. Suppose the history holds six CLIENT rows for this launch's fingerprint, with uptimes 40000, 42000, 90000, 41000, 43000 and 39000, in that order. Under the present code, markFirstClientTick only measures and appends, and no comparison value exists anywhere. Under the new code, the last five are 42000, 90000, 41000, 43000 and 39000. Sorted, they are 39000, 41000, 42000, 43000 and 90000, so the baseline is 42000. The 90000 outlier has no effect. If the same file also held SERVER rows or rows with another fingerprint, they would be ignored. With just two matching rows, 40000 and 44000, the baseline would be 42000.

On the first launch of a new mod set there are no matching rows, so the baseline stays -1. That is the same "not available" convention the existing getters use before marking. Callers can treat -1 uniformly. The new getters just return the volatile fields, so reading them is as cheap as reading the current uptimes.

For compatibility, every existing public method keeps its name, signature and behaviour. markFirstServerTick still returns the same uptime, and the server runtime monitor and its test keep compiling unchanged. The CSV columns, header text and row format stay exactly as they are, so any existing history file remains readable and new rows look the same. The added getters are purely additive.

I also update the class comment. It currently describes only recording and appending, and says the getters return -1 until marked. Now it has to mention the baseline read and that a baseline can remain -1 even after marking. The comment on the "unavailable" fallback stays accurate because that code path still returns the same marker.

A test should pin several things down. First, rows for the other side and for other fingerprints are ignored. Second, only the most recent five matching rows count, and the median is used. Third, a damaged line and the header do not break parsing. Fourth, the current launch's row is not part of its own baseline. Fifth, with monitoring disabled the baseline is -1 even when a populated file exists. A test can write a history file into a temporary diagnostics directory, using modpackFingerprint() from the tracker under test so the rows match, and then call the mark method and check the baseline getter.

@@ -1,9 +1,12 @@
 /*
  * Records JVM uptime at the first client tick and the first server tick, once each, and appends a
  * CSV row per event to startup-history.csv in the diagnostics directory when startup monitoring is
- * on. Each row carries a mods-folder fingerprint computed once in the constructor. The mark
- * methods are synchronized so that racing callers all get the same value and only one row is
- * written per side. The getters read volatile fields and return -1 until marked.
+ * on. Each row carries a mods-folder fingerprint computed once in the constructor. Before a row is
+ * written, the earlier rows for the same side and fingerprint are read back and the median of the
+ * most recent of them is kept as a baseline, so a launch can be compared with earlier launches of
+ * the same modpack. The mark methods are synchronized so that racing callers all get the same
+ * value and only one row is written per side. The getters read volatile fields and return -1 until
+ * marked; the baseline getters also return -1 when no usable history exists.
  */
 package com.brilarel.simpleoptimizer.startup;
 
@@ -22,12 +25,24 @@
 import java.util.List;
 
 public final class StartupTracker {
+    /**
+     * How many of the most recent matching history rows feed the baseline median.
+     */
+    private static final int BASELINE_WINDOW = 5;
+    private static final String UNAVAILABLE_FINGERPRINT = "unavailable";
+
     private final SimpleOptimizerConfig config;
     /**
      * -1 means not yet recorded; the mark methods use the sign as their only first-time check.
      */
     private volatile long firstClientTickUptimeMs = -1L;
     private volatile long firstServerTickUptimeMs = -1L;
+    /**
+     * Median uptime of earlier launches with the same side and fingerprint; -1 means the side has
+     * not been marked yet or no usable history was found.
+     */
+    private volatile long clientBaselineUptimeMs = -1L;
+    private volatile long serverBaselineUptimeMs = -1L;
     private final String modpackFingerprint;
 
     public StartupTracker(SimpleOptimizerConfig config) {
@@ -38,7 +53,12 @@
 
     public synchronized long markFirstClientTick() {
         if (firstClientTickUptimeMs < 0) {
-            firstClientTickUptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
+            long uptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
+            // The baseline is read before this launch's row is appended, so the launch never counts
+            // towards its own baseline. It is published before the uptime so that a reader who sees
+            // the uptime also sees the baseline.
+            clientBaselineUptimeMs = readBaseline("CLIENT");
+            firstClientTickUptimeMs = uptimeMs;
             append("CLIENT", firstClientTickUptimeMs);
         }
         return firstClientTickUptimeMs;
@@ -46,7 +66,10 @@
 
     public synchronized long markFirstServerTick() {
         if (firstServerTickUptimeMs < 0) {
-            firstServerTickUptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
+            long uptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
+            // Same ordering as the client side: baseline first, then the uptime, then the row.
+            serverBaselineUptimeMs = readBaseline("SERVER");
+            firstServerTickUptimeMs = uptimeMs;
             append("SERVER", firstServerTickUptimeMs);
         }
         return firstServerTickUptimeMs;
@@ -58,6 +81,22 @@
 
     public long firstServerTickUptimeMs() {
         return firstServerTickUptimeMs;
+    }
+
+    /**
+     * Median first-client-tick uptime of the most recent earlier launches with the same
+     * fingerprint, or -1 when there is none.
+     */
+    public long clientBaselineUptimeMs() {
+        return clientBaselineUptimeMs;
+    }
+
+    /**
+     * Median first-server-tick uptime of the most recent earlier launches with the same
+     * fingerprint, or -1 when there is none.
+     */
+    public long serverBaselineUptimeMs() {
+        return serverBaselineUptimeMs;
     }
 
     public String modpackFingerprint() {
@@ -69,7 +108,7 @@
             return;
         }
 
-        Path csv = this.config.diagnosticsDirectory().resolve("startup-history.csv");
+        Path csv = historyFile();
         try {
             Files.createDirectories(csv.getParent());
             // The header goes in only when the file is absent or empty, so rows from many launches
@@ -87,6 +126,55 @@
         }
     }
 
+    private Path historyFile() {
+        return this.config.diagnosticsDirectory().resolve("startup-history.csv");
+    }
+
+    private long readBaseline(String side) {
+        // An unavailable fingerprint says nothing about the mod set, so it has no comparable history.
+        if (!this.config.startupMonitorEnabled() || UNAVAILABLE_FINGERPRINT.equals(this.modpackFingerprint)) {
+            return -1L;
+        }
+
+        Path csv = historyFile();
+        if (!Files.isRegularFile(csv)) {
+            return -1L;
+        }
+
+        List<Long> samples = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(csv, StandardCharsets.UTF_8)) {
+                // Columns: timestamp, side, jvm_uptime_ms, modpack_fingerprint. The header and any
+                // damaged row fail these checks and are skipped.
+                String[] columns = line.trim().split(",");
+                if (columns.length != 4 || !columns[1].equals(side) || !columns[3].equals(this.modpackFingerprint)) {
+                    continue;
+                }
+                try {
+                    long uptimeMs = Long.parseLong(columns[2]);
+                    if (uptimeMs >= 0) {
+                        samples.add(uptimeMs);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+            return -1L;
+        }
+        if (samples.isEmpty()) {
+            return -1L;
+        }
+
+        // Rows are appended in launch order, so the tail holds the most recent launches.
+        List<Long> recent = new ArrayList<>(samples.subList(Math.max(0, samples.size() - BASELINE_WINDOW), samples.size()));
+        recent.sort(Comparator.naturalOrder());
+        int middle = recent.size() / 2;
+        if (recent.size() % 2 == 1) {
+            return recent.get(middle);
+        }
+        return (recent.get(middle - 1) + recent.get(middle)) / 2;
+    }
+
     private static String fingerprintModsFolder() {
         // This path is relative to the working directory.
         Path mods = Paths.get("mods");
@@ -118,7 +206,7 @@
             return builder.toString();
         } catch (Throwable ignored) {
             // Any I/O or digest failure yields this marker instead of a hash.
-            return "unavailable";
+            return UNAVAILABLE_FINGERPRINT;
         }
     }
 }
